The upload screen lets a user send only one document per trip through the picker. Attaching several scans to an application means opening the picker, waiting for the upload and reloading the list, once per file. The upload path is also fragile. A cancelled upload, or one the upload service refuses to start, leaves the progress dialog up for good. A failed upload leaves its temp copy behind.

Users should be able to pick several JPEG, PNG or PDF files at once and have them all uploaded. The spinner should close and the list should refresh once the whole set is done, with a short count of how many files succeeded. A failed or cancelled file should not stall the rest.

Today the upload button calls showFileChooser, which builds an ACTION_OPEN_DOCUMENT intent with the three mime types and nothing that allows more than one selection. The picker branch of onActivityResult reads only data.getData(). It stores that in the uri field and stores the display name in file_name. It then calls uploadMultipart with temp_path + file_name. uploadMultipart shows the progress dialog, copies the bytes and hands a MultipartUploadRequest to the upload service with this activity as delegate. onCompleted dismisses the dialog, deletes the copy and calls getData. The whole design assumes exactly one document in flight. The field comment on file_name even says a second pick before completion replaces it.

Several problems sit around that single-document path. onCancelled is empty, so a cancelled upload never dismisses the dialog. In uploadMultipart, if building or starting the request throws, the catch only toasts the message. No delegate callback will follow, so the dialog stays up forever. onError dismisses the dialog and toasts, but it never deletes the temp copy that the upload was reading. Only the copy-failure branch closes the dialog itself, with hideProgressDialog.

The feature I want is multi-select. The picker gets EXTRA_ALLOW_MULTIPLE, and when several documents are chosen it returns them in the intent's ClipData. A single choice may still come back only through getData. So the picker branch collects URIs from the clip data when present, and falls back to data.getData() otherwise. Items without a URI are skipped, which keeps the existing promise that nothing reaches getFileName without one.

The obvious shortcut would be to loop over the URIs and call the existing upload once per document. That breaks on this file's own state. uri and file_name are single fields that onCompleted reads later to find the copy to delete. The copy path is temp_path plus the display name, so two picked files that both happen to be called scan.pdf would overwrite each other's copy while both uploads are still reading. Renaming the copies would change the file name the server receives in the multipart part, and I do not want to touch that. So I upload one document at a time. The picked URIs go into a queue, a small helper takes the head, and the next document starts only after the previous upload's callback has deleted its copy. That way uri and file_name really are "the document being uploaded now", and the delete in onCompleted stays correct.

To drive the queue, uploadMultipart has to tell its caller whether an upload callback will follow. I change it from void to boolean. It returns true right after startUpload, and false when the copy fails or the request throws. For the throw case, the copy it just wrote is deleted in the catch, since nothing else will clean it up. The existing toasts for both failure paths stay word for word. The change is source-compatible for any caller that uses the method as a statement. As far as I can tell the only callers are the two branches of onActivityResult, and both now go through the queue.

The progress dialog moves from per-upload to per-batch. uploadMultipart no longer shows or hides it. The enqueue step shows it once when no batch is running and starts the first upload. If a batch is already running, it just appends, which is unlikely while the dialog covers the screen but costs nothing. The queue helper loops: it pops a URI, resolves the name, keeps the existing getFileExtension call exactly as the old branch made it, and calls uploadMultipart. It returns on true. On false it counts a failure and tries the next. When the queue is empty, a finishing step dismisses the dialog, resets the counters and calls getData only if at least one document got through. When more than one document was queued, it also shows a count.

onCompleted, onError and onCancelled now all end the same way. Each deletes new File(temp_path, file_name) and moves to the next queued document. onError and onCancelled also count a failure. onError keeps both of its toasts and its try/catch around the message; only its dismiss call moves into the finishing step. onCancelled gains the body it lacked, so a cancelled upload no longer strands the dialog or the rest of the queue.

The API 30 branch of onActivityResult, which fires for a non-picker result when isExternalStorageManager is true, currently calls uploadMultipart directly with data.getData(). Since uploadMultipart no longer shows the dialog, that branch has to go through the same queue with a one-element list. Its observable steps stay the same: resolve the name, copy, upload. Its "Permission Granted" toast stays too.

Here is a concrete case. The user taps upload and selects scan.pdf from Downloads, photo.png, and another scan.pdf from a different folder. Under the present lines this is impossible; the picker offers single selection only, and the user repeats the whole round three times. Under the new lines the three URIs are queued in picker order. The first scan.pdf is copied to the cache directory followed by "/Japps/Media/Temp/scan.pdf" and uploaded. Its onCompleted deletes that copy before photo.png is copied. The second scan.pdf is written to the same path only after the first is gone. When all three complete, the dialog closes, a toast reads "3 of 3 files uploaded.", and getData reloads the list once rather than three times.

For a partial failure, suppose photo.png cannot be copied. The user sees "Error to write file in temp folder." and the queue continues with the next document. The summary reads "2 of 3 files uploaded." and the list still reloads. If every document fails, the dialog closes and no reload happens. That matches today's single-file onError, which also does not reload.

A single pick behaves as today in what the user sees. A successful upload dismisses the dialog and reloads the list with no summary toast, because the count is shown only when batch_total is greater than one. A single copy failure now closes the dialog through dismissProgressDialog instead of hideProgressDialog. That is the one visible difference I accept, since the batch needs a single exit point. The permission handling, onRequestPermissionsResult, the GV_04 parameters and the temp path format stay untouched.

I also have to mend the comments this makes false. The class header describes one picked document and a reload on completion. The file_name and uri field comments describe replacement by a second pick. The uploadMultipart javadoc says it shows the dialog, and the onError and onCompleted javadocs mention dismissing and reloading. All of these get rewritten to describe the queue.

A test should deliver a PICK_DOC_REQUEST result whose ClipData holds two content URIs. It should check that only one multipart upload is started before the first onCompleted, and that the second starts right after. It should also pin that onCancelled with an empty queue dismisses the dialog, and that onError on the last item of a batch where nothing succeeded does not call getData. Existing tests that drive onRequestPermissionsResult are unaffected, since that method does not change.

@@ -1,16 +1,18 @@
 /*
  * Shows the server's file list for one application, identified by the apply_no, apply_dt, divn and
- * sno intent extras, and lets the user filter it, view or delete an entry, or upload a new JPEG,
- * PNG or PDF. getData fetches the list with Volley, and parseJsonObject rebuilds gv_list and a
- * fresh adapter whose click callbacks lead to view_file and deleteGvFile. An upload runs from the
- * upload button through the document picker to onActivityResult, which copies the picked content
- * into temp_path and starts a multipart upload; its completion deletes the copy and reloads the
- * list. The uri and file_name fields carry the picked document between those steps, and
- * storage_permission gates the picker.
+ * sno intent extras, and lets the user filter it, view or delete an entry, or upload one or more
+ * JPEG, PNG or PDF files. getData fetches the list with Volley, and parseJsonObject rebuilds
+ * gv_list and a fresh adapter whose click callbacks lead to view_file and deleteGvFile. An upload
+ * runs from the upload button through the document picker to onActivityResult, which queues every
+ * picked document. The queue copies each one into temp_path and uploads it as a multipart request,
+ * one at a time; each upload's callback deletes its copy and starts the next, and the list is
+ * reloaded once the queue is empty if any file reached the server. The uri and file_name fields
+ * carry the document being uploaded now, and storage_permission gates the picker.
  */
 package com.zalrira.japps.finance.gv;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,14 +94,28 @@
     private String sno;
     private Button upload;
     /**
-     * Display name of the most recently picked document, set in onActivityResult and read again in
-     * onCompleted to delete the temp copy, so a second pick before completion replaces it.
+     * Display name of the document being uploaded now, set in uploadNext and read again in
+     * onCompleted, onError and onCancelled to delete its temp copy. Documents picked together wait
+     * in pending_uris, so a later one never replaces it while its upload runs.
      */
     String file_name;
     /**
-     * Source of the byte copy made in uploadMultipart; set just before each upload.
+     * Source of the byte copy made in uploadMultipart; set by uploadNext just before each upload.
      */
     private Uri uri;
+    /**
+     * Picked documents still waiting for their upload, oldest first.
+     */
+    private final ArrayList<Uri> pending_uris = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until finishBatch, while the progress dialog is up.
+     */
+    private boolean upload_running = false;
+    /**
+     * Documents queued in the current batch, and how many of them did not reach the server.
+     */
+    private int batch_total = 0;
+    private int batch_failed = 0;
 
     /**
      * Distinguishes the picker result from the settings screen result, which uses
@@ -275,8 +291,9 @@
     }
 
     /**
-     * Opens the system document picker for openable content, and its result comes back with
-     * PICK_DOC_REQUEST. When the flag is false, the settings dialog is shown instead.
+     * Opens the system document picker for openable content, allowing several documents to be
+     * chosen at once, and its result comes back with PICK_DOC_REQUEST. When the flag is false, the
+     * settings dialog is shown instead.
      */
     private void showFileChooser(String mime_type[]) {
 
@@ -285,6 +302,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mime_type);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.setType("*/*");
             startActivityForResult(intent, PICK_DOC_REQUEST);
         }else{
@@ -386,16 +404,13 @@
 
             // On API level 30, a result for any request code other than the picker is handled only
             // when isExternalStorageManager returns true, and then goes through the same
-            // name-and-upload steps with data's URI.
+            // name-and-upload steps with data's URI, queued as a batch of one.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && requestCode != PICK_DOC_REQUEST) {
                 if (Environment.isExternalStorageManager()) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    uri= data.getData();
-                    file_name=getFileName(uri);
-                    String extension=com.zalrira.japps.CommonUtilities.getFileExtension(file_name)[0];
-                    // The copy's path is temp_path plus the display name; for "scan.pdf" that is
-                    // the cache directory followed by "/Japps/Media/Temp/scan.pdf".
-                    uploadMultipart(apply_no,apply_dt,divn,sno,temp_path + file_name);
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    picked.add(data.getData());
+                    enqueueUploads(picked);
                 }
             }
             else{
@@ -403,18 +418,82 @@
                 // which the first branch excludes.
                 if ((requestCode == PICK_DOC_REQUEST) && (resultCode == RESULT_OK)){
                     if (data != null) {
-                          // Without both checks, a picker that returns no intent or no URI would
-                          // fail inside getFileName.
-                          if (data.getData() != null) {
-
-                              uri= data.getData();
-                              file_name=getFileName(uri);
-                              String extension=com.zalrira.japps.CommonUtilities.getFileExtension(file_name)[0];
-                              uploadMultipart(apply_no,apply_dt,divn,sno,temp_path + file_name);
-                          } }
+                        // With several documents chosen, the picker lists them in the clip data; a
+                        // single choice may come only as data's URI. Items without a URI are
+                        // skipped, so nothing reaches getFileName without one.
+                        ArrayList<Uri> picked = new ArrayList<>();
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri item_uri = clipData.getItemAt(i).getUri();
+                                if (item_uri != null) {
+                                    picked.add(item_uri);
+                                }
+                            }
+                        } else if (data.getData() != null) {
+                            picked.add(data.getData());
+                        }
+                        enqueueUploads(picked);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the picked documents to the queue. When no upload is running, it shows the progress
+     * dialog and starts the first one; otherwise they wait for the running batch to reach them.
+     */
+    private void enqueueUploads(ArrayList<Uri> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        pending_uris.addAll(picked);
+        batch_total += picked.size();
+        if (!upload_running) {
+            upload_running = true;
+            progress.showProgressDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes documents from the head of the queue until one is handed to the upload service; a
+     * document whose copy or request fails is counted and skipped. With the queue empty, the batch
+     * ends.
+     */
+    private void uploadNext() {
+        while (!pending_uris.isEmpty()) {
+            uri = pending_uris.remove(0);
+            file_name = getFileName(uri);
+            String extension=com.zalrira.japps.CommonUtilities.getFileExtension(file_name)[0];
+            // The copy's path is temp_path plus the display name; for "scan.pdf" that is the cache
+            // directory followed by "/Japps/Media/Temp/scan.pdf". Only one copy exists at a time,
+            // so two picked documents with the same name never overwrite each other.
+            if (uploadMultipart(apply_no,apply_dt,divn,sno,temp_path + file_name)) {
+                return;
+            }
+            batch_failed++;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Closes the dialog and resets the counters. After more than one document it reports how many
+     * reached the server; the list is reloaded only when at least one did.
+     */
+    private void finishBatch() {
+        int uploaded = batch_total - batch_failed;
+        progress.dismissProgressDialog();
+        if (batch_total > 1) {
+            Toast.makeText(GvScr3Activity.this, uploaded + " of " + batch_total + " files uploaded.", Toast.LENGTH_SHORT).show();
+        }
+        upload_running = false;
+        batch_total = 0;
+        batch_failed = 0;
+        if (uploaded > 0) {
+            getData(apply_no, apply_dt, divn, sno);
+        }
     }
 
     /**
@@ -438,13 +517,14 @@
 
 
     /**
-     * Shows the progress dialog and copies the URI's bytes to filepath. It then posts the copy as
-     * the "file" field together with act GV_04, the application keys, empcd and the IdHolder
-     * token. The dialog stays up until onCompleted or onError, unless the copy fails.
-     */
-    public void uploadMultipart(String appno,String apply_date,String divn,String sno,String filepath) {
-
-        progress.showProgressDialog();
+     * Copies the URI's bytes to filepath, then posts the copy as the "file" field together with
+     * act GV_04, the application keys, empcd and the IdHolder token. It returns true once the
+     * upload service has the request, so one of onCompleted, onError or onCancelled will follow;
+     * false means the copy or the request failed and no callback will come. The progress dialog
+     * belongs to the batch and is neither shown nor closed here.
+     */
+    public boolean uploadMultipart(String appno,String apply_date,String divn,String sno,String filepath) {
+
         boolean fileCreated=false;
         // mkdirs creates the whole temp directory chain on first use; when the directory already
         // exists, it changes nothing.
@@ -480,16 +560,17 @@
                         .setMaxRetries(0)
                         .setDelegate(this)
                         .startUpload();
+                return true;
             } catch (Exception exc) {
 
                 Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
+                // No upload callback will delete this copy, so it goes here.
+                file.delete();
             }
         }else{
             Toast.makeText(GvScr3Activity.this,"Error to write file in temp folder.",Toast.LENGTH_SHORT).show();
-            // Only this failure branch closes the dialog itself, because no upload callback will
-            // follow.
-            progress.hideProgressDialog();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -498,13 +579,12 @@
     }
 
     /**
-     * Called by the upload service on failure; it dismisses the dialog and shows the exception's
-     * message.
+     * Called by the upload service on failure; it shows the exception's message, deletes the temp
+     * copy and counts the document as failed before moving on to the next queued one.
      */
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         Toast.makeText(GvScr3Activity.this,"in error block",Toast.LENGTH_SHORT).show();
-        progress.dismissProgressDialog();
         // Wrapped so that a failure while reading the message, such as a null exception, produces
         // a second toast instead of a crash.
         try{
@@ -512,25 +592,31 @@
         }catch(Exception exc){
             Toast.makeText(GvScr3Activity.this, "Error:"+exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Deletes the temp copy by rebuilding its path from temp_path and file_name, then reloads the
-     * list so the new file appears.
+        new File(temp_path,file_name).delete();
+        batch_failed++;
+        uploadNext();
+    }
+
+    /**
+     * Deletes the temp copy by rebuilding its path from temp_path and file_name, then moves on to
+     * the next queued document; the list is reloaded once the queue runs out.
      */
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
-        progress.dismissProgressDialog();
 String data= serverResponse.getBodyAsString();
         File filename = new File(temp_path,file_name);
         filename.delete();
-        getData(apply_no,apply_dt,divn,sno);
+        uploadNext();
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+        // A cancelled upload reaches no other callback, so it counts as a failure here; otherwise
+        // the dialog would stay up and the rest of the queue would never start.
+        new File(temp_path,file_name).delete();
+        batch_failed++;
+        uploadNext();
     }
 
     /**
